Every pause shows the ad dialog again, and each show re-inflates the ad layout, looks up the image view, replaces the content view and re-sizes the window. Pausing and resuming often repeats all this for nothing. Only the first show should build the views; later shows should reuse them.

Right now `show()` inflates `R.layout.ad_pause` from scratch. It passes the new tree to `initViews`, which calls `findViewById` for `R.id.ad_pause_image`. Then `setContentView` swaps in the new tree and `window.setLayout` runs again with the same values, `getPercentWidthSize(1920)` and `getPercentWidthSize(1080)`. The program keeps one dialog instance and calls `setAdEntity` and then `show()` on every pause. So each pause throws away a view tree that is identical to the last one and builds a new one, which means a new inflation, a new view lookup and a new layout pass for the window. Only the ad changes between pauses. The layout and the window size do not.

I will inflate once and keep the root view and the `ImageView` in fields. The first `show()` inflates, looks up the image, calls `setContentView` and sets the window size. Every later `show()` skips all of that and only refreshes the image. `initViews` keeps its job and still reports success or failure to `HouyiCountEngine` plus the third-party impressions. It now takes the cached image view instead of a fresh root view, so its Glide and counting lines do not change. I could move the inflation into the constructor, but only one of the three constructors runs `initDialog`, and building views before anyone asks for them would give the other constructors different behaviour. Doing it lazily in `show()` keeps every constructor as it is.

Reusing the view brings one edge case. Before, each show got a blank `ImageView`. Now, if the next ad has an empty `getContentOrUrl()`, the old ad's picture would stay on screen while a display failure is reported. To prevent that, `initViews` first calls `setImageDrawable(null)` on the image. The window size should stay set across dismiss and show, because the dialog keeps its window. `initViews` still dereferences `mAdEntity`, so the rule to call `setAdEntity` before each show does not change.

Example: three pauses in a row. Today that is three inflations, three lookups, three `setContentView` calls and three `setLayout` calls. After the change each of these runs once, and pauses two and three only clear the image and load the new one. A test should check that a second show with an ad whose URL is empty leaves the image empty and reports a display failure.

@@ -32,6 +32,8 @@
 public class AdPauseDialog extends BaseDialog {
     private static final String TAG = "AdPauseDialog";
     private AdEntity mAdEntity;
+    private View mContentView;
+    private ImageView mImageView;
 
     public AdPauseDialog(@NonNull Context context) {
         super(context);
@@ -65,14 +67,19 @@
 
     @Override
     public void show() {
-        View inflate = getLayoutInflater().inflate(R.layout.ad_pause, null);
+        if (mContentView == null) {
+            // The layout and window size never change between ads, so build and size them once
+            // and reuse the same views on every later show.
+            mContentView = getLayoutInflater().inflate(R.layout.ad_pause, null);
+            mImageView = (ImageView) mContentView.findViewById(R.id.ad_pause_image);
+            setContentView(mContentView);
+            Window window = getWindow();
+            // Both sizes go through getPercentWidthSize, which scales design pixels by the screen
+            // width.
+            window.setLayout(AutoUtils.getPercentWidthSize(1920), AutoUtils.getPercentWidthSize(1080));
+        }
         // initViews dereferences mAdEntity, so setAdEntity is required before show.
-        initViews(inflate);
-        setContentView(inflate);
-        Window window = getWindow();
-        // Both sizes go through getPercentWidthSize, which scales design pixels by the screen
-        // width.
-        window.setLayout(AutoUtils.getPercentWidthSize(1920), AutoUtils.getPercentWidthSize(1080));
+        initViews(mImageView);
         MobclickAgent.onPageStart("暂停广告Dialog");
         super.show();
     }
@@ -84,8 +91,9 @@
         mAdEntity = null;
     }
 
-    private void initViews(View inflate) {
-        ImageView imageview = (ImageView) inflate.findViewById(R.id.ad_pause_image);
+    private void initViews(ImageView imageview) {
+        // The image view is reused, so drop the previous ad's picture before showing this one.
+        imageview.setImageDrawable(null);
         //如果广告的资源无效，则不显示广告
         if (!TextUtils.isEmpty(mAdEntity.getContentOrUrl())) {
             Glide.with(getContext()).load(mAdEntity.getContentOrUrl()).into(imageview);
